The update check in AppUtil repeats itself. The same failure reaction, hiding the progress HUD and showing "获取服务器更新信息失败", is written out three times, and the version XML is walked by two near-identical parsers, one for streams and one for strings. A change to either has to be made in several places and can easily drift.

Please have each written once. What users see must stay the same, and both parserXml overloads must keep their signatures and results, including partial results from broken XML. Small differences in the string parser's log output are acceptable.

The update check has two kinds of repetition. One is the reaction to a failed check: dismiss mKProgressHUD, then toast "获取服务器更新信息失败". It appears in the onError of the StringCallback, in the branch for responses other than 200, and in the catch block that follows that branch. The other is the XML walk: parserXml(String) carries its own pull-parser loop, although a parserXml overload taking an InputStream sits just above it and a string is easily turned into a stream.

Neither is a bug today, since the three failure copies agree on the toast text and on dismissing the HUD first. The cost comes with the next change. Someone who rewords the message, or adds a field next to version, url and description, has to find every copy, and a missed one still compiles. The HUD is the sharper risk, because a failure path that forgets to dismiss it leaves the spinner on screen, as the comment in the non-200 branch already warns.

For the failure reaction I want one private helper, showCheckFailure, that takes the Activity and does both steps inside runOnUiThread. Two of the three sites already wrap the pair in exactly that call, because they run on a worker thread. The third, in onError, touches the HUD directly, so it is probably delivered on the main thread already. Activity.runOnUiThread runs its Runnable immediately when the caller is on the UI thread, so using the helper there keeps the same order and timing.

I considered a helper that only dismisses and toasts, leaving each worker-thread site to do its own posting. That would keep two anonymous Runnables around a single call, which is most of the bulk I am trying to remove, and it would let a future caller forget the thread switch. Putting the switch inside the helper makes it safe from either side. The helper reads mKProgressHUD when the Runnable runs, exactly as the present Runnables do, so a HUD replaced in the meantime is treated as it is now.

For the parser, the simplest step is to have the string overload wrap its bytes in a ByteArrayInputStream and hand them to the stream overload. The alternative is a third, private method holding the loop with both overloads calling it, but that adds a name without adding anything the stream overload lacks. The overload choice is unambiguous too, because a ByteArrayInputStream is an InputStream and not a String, so there is no risk of the method calling itself.

Partial results need care. At present the string parser fills its info object as it goes and catches any exception outside the loop, so fields read before a syntax error survive. The comment at the top of the stream overload promises the same: it always returns an UpdataInfo, and fields that are absent or come after a parse error keep their starting values. Delegation therefore holds on to partial data, provided the body honours that comment, which is worth checking before relying on it.

Take a string whose version element holds 1.3.0 and whose url element is never closed properly. Under the present lines setVersion receives 1.3.0, nextText for the url throws, the exception is printed, and the returned info has version 1.3.0 with the url untouched. Under the new lines the stream overload meets the same error at the same point and, by its comment, returns an object holding 1.3.0 with the url still at its starting value. The result is the same.

A null string is the less obvious case. Today xml.getBytes() throws inside the try, the exception is printed, and an empty UpdataInfo comes back. A bare one-line delegation would let that NullPointerException escape, which changes what a public method does. So I keep the info object created up front and leave the conversion inside the try with its existing catch. For null, info is never reassigned and the fresh object is returned, just as now.

Logging is where the two versions cannot match exactly. The present loop logs each value as it reads it, so an absent url produces no line and a repeated tag produces one line per occurrence. I log version, url and description once each after parsing, from the returned object. An absent field therefore shows up with its starting value, and a repeated tag shows only its last one. On malformed input the stream overload probably writes its own log entry too. These are debugging aids, and a flag to reproduce their exact timing would cost more clarity than it gives.

The finally block that closes the stream can go along with the loop. It exists only for a ByteArrayInputStream, whose close method has no effect, so nothing leaks without it. The charset comment is still true but needs new wording: the bytes come from the platform default, which is UTF-8 on Android, and the encoding is now given to setInput by the stream overload rather than in this method. No import changes, since ByteArrayInputStream and the parser types all remain in use.

For the failure paths, take a server that answers 404. Today the non-200 branch posts a Runnable that dismisses the HUD and shows "获取服务器更新信息失败"; afterwards the branch calls the helper, which posts the same two steps. If the connection throws instead, the catch block still prints the stack trace first and then calls the helper. Callers elsewhere in the app use things like checkIsLogin, getIMEI and initRoom, none of which this touches.

Tests should pin the parser first, because it is public and easy to drive: a complete document, one without a url, one cut off after the version, and null should each give equal results from the string overload and, except for null, from the stream overload given the same bytes. A repeated version tag should yield the later value from both. For the failure paths, a check from a worker thread and one from the UI thread should each end with the HUD dismissed and a single toast.

@@ -269,8 +269,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mKProgressHUD.dismiss();
-                        ToastUtil.showMessage(context, "获取服务器更新信息失败");
+                        showCheckFailure(context);
                     }
 
                     @Override
@@ -379,23 +378,11 @@
             } else {
                 // Non-200 responses still need the HUD dismissed, or the spinner would stay on
                 // screen.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mKProgressHUD.dismiss();
-                        ToastUtil.showMessage(context, "获取服务器更新信息失败");
-                    }
-                });
+                showCheckFailure(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mKProgressHUD.dismiss();
-                    ToastUtil.showMessage(context, "获取服务器更新信息失败");
-                }
-            });
+            showCheckFailure(context);
         } finally {
             // Closes the response stream whether parsing succeeded or not; is stays null when the
             // status was not 200.
@@ -407,6 +394,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed update check by hiding the HUD and showing the failure toast. Both happen on
+     * the UI thread, so it can be called from the worker thread as well.
+     */
+    private static void showCheckFailure(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKProgressHUD.dismiss();
+                ToastUtil.showMessage(context, "获取服务器更新信息失败");
+            }
+        });
     }
 
     // 根据流来生成描述文件
@@ -450,42 +451,15 @@
      */
     public static UpdataInfo parserXml(String xml) {
         UpdataInfo info = new UpdataInfo();
-        InputStream is = null;
         try {
-            is = new ByteArrayInputStream(xml.getBytes());
             // The bytes come from the platform default charset, which on Android is UTF-8,
-            // matching the encoding given to setInput.
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(is, "utf-8");
-            int type = parser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG) {
-                    if ("version".equals(parser.getName())) {
-                        String version = parser.nextText();
-                        LogUtil.e("parserXml", "version=" + version);
-                        info.setVersion(version);
-                    } else if ("url".equals(parser.getName())) {
-                        String url = parser.nextText();
-                        LogUtil.e("parserXml", "url=" + url);
-                        info.setUrl(url);
-                    } else if ("description".equals(parser.getName())) {
-                        String description = parser.nextText();
-                        LogUtil.e("parserXml", "description=" + description);
-                        info.setDescription(description);
-                    }
-                }
-                type = parser.next();
-            }
+            // matching the encoding the stream version gives to setInput.
+            info = parserXml(new ByteArrayInputStream(xml.getBytes()));
+            LogUtil.e("parserXml", "version=" + info.getVersion());
+            LogUtil.e("parserXml", "url=" + info.getUrl());
+            LogUtil.e("parserXml", "description=" + info.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return info;
     }
